Message rows can show text that belongs to a different message. RecyclerView reuses row holders. When an item has no category or no message, the bind step leaves the question or answer text exactly as the reused holder last had it. Scrolling through a list that mixes complete and partial messages can therefore show one message's category or body under another. Every row should display only its own item's fields. A missing category or message should leave nothing behind on screen, the same way a missing type already does.

onBindViewHolder fills three text fields from the ItemMsgData at the given position. The type label gets careful handling. With a type, it sets the text and makes the view VISIBLE. Without one, it sets the view to GONE, and a comment says this is so a recycled holder does not keep showing an old label. The category and the message get no such care. For the category there is only an if that sets the question text when the value is non-null, and the comment openly says a null category leaves the text as the holder last had it. For the message, the non-null branch sets the answer text and the else branch only sets the background colour. The answer text keeps whatever it held before.

That comment describes the bug; it does not justify it. Holders are created once in onCreateViewHolder and then reused for whatever position scrolls into view. The text a holder "last had" is the previous row's text. Say the holder first binds an item with type "X", category "A" and message "hello". Later it is reused for an item with type "Y" and null category and message. Today that row shows type "Y", question "A" and answer "hello". Two of its three fields belong to another message. With the new lines the same row shows type "Y" and hides both the question and the answer view.

I want every field treated the way the type label already is. A value present means set the text and make the view VISIBLE. A null value means GONE. Making the view VISIBLE again in the present case matters as much as hiding it in the absent case. Once a holder has hidden its question view for one row, the next row that does have a category must bring that view back. Otherwise the bug simply turns around, and real categories disappear on recycled holders. The present code never touches the visibility of the question or answer views, so nothing would restore them. The new code sets visibility on every bind, in both directions.

Since the same four lines would then appear three times, I pull them into one private static helper that takes the view and the value. The adapter already calls setText with getType(), getCategory() and getMessage() and compares them with null. So these are object values that setText accepts, and I take the parameter as a CharSequence so that any String or CharSequence getter fits. The getters on ItemMsgView are probably TextView or a subclass of it, given that setText and setVisibility are called on them. The helper therefore takes a TextView, which needs the android.widget import. If one of those getters turned out to return a narrower widget type, it would still pass as a TextView.

I consider clearing the text instead of hiding the view, by setting an empty value on the question and answer. That would also stop the stale text. But the row would keep a blank gap where the missing field sits. It would also behave differently from the type label right next to it, which already hides. Following the pattern the method already uses for type keeps the row consistent and needs no placeholder value.

The background colour is set to white in both branches of the message check, so its result never depended on the message. Once the message check moves into the helper, the colour is set once without a condition. Every row still gets a white back layout, as it does now. Nothing changes for a row that has all three fields. The helper sets the same text on the same views, and they are visible by default or were made visible by an earlier bind.

The log line stays, as does the call to holder.setItemData(data). The holder still receives the item it shows, so the click and long-click callbacks keep getting the right ItemMsgData. Nothing the fragments use changes. The constructor, addData, getItemCount and the OnEventAdapterMsgListener interface keep their signatures, and ItemMsgView is built the same way. I also update the class comment so it says that missing fields are hidden rather than implying a plain fill. I replace the inline comments in onBindViewHolder with one that states why each field is always set or hidden.

One edge case is an item where all three fields are null. It now renders as an empty white row with all three text views hidden. Before, it showed the question and answer of whatever row the holder last displayed, with only the type hidden. An empty row is honest. Another edge case is the very first bind of a fresh holder. The layout's own defaults apply there, and the helper then sets every field's visibility explicitly, so the first bind and later binds behave the same.

A test should bind one holder twice in a row: first to a fully filled item, then to an item with null category and message. After the second bind, the question and answer views must be GONE, and the type must show the second item's value. A third bind to a filled item must bring both views back to VISIBLE with the new text. That pins down both directions of the visibility flip, which is where a partial fix would most likely slip. A last check is that getItem data stored in the holder after each bind is the item at that position.

The change stays inside this adapter and keeps its job of turning an ItemMsgData into one row. It needs no new behaviour from ItemMsgData or from the fragments that build the adapter.

@@ -2,8 +2,9 @@
  * Feeds message rows to a RecyclerView from a list the adapter keeps and can append to through
  * addData. Each holder is built with the shared OnEventAdapterMsgListener, so click and long-click
  * events reach the owner. onBindViewHolder fills the type label, category and message text from
- * the item at that position. It also stores the item in the holder, which gives the holder the
- * item that row currently shows.
+ * the item at that position, hiding each of those views whose value is null so a recycled holder
+ * never keeps text from the row it showed before. It also stores the item in the holder, which
+ * gives the holder the item that row currently shows.
  */
 package com.teltatra.javataxi.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,25 +69,11 @@
 
         Log.log(getClass(), "0x65 position " + position + "\t" + data.getMessage());
 
-        // A row without a type hides the label a recycled holder may still show.
-        if (data.getType() != null){
-            holder.getType().setText(data.getType());
-            holder.getType().setVisibility(View.VISIBLE);
-        }
-        else
-            holder.getType().setVisibility(View.GONE);
-
-        // With a null category, the question text is left as the holder last had it.
-        if (data.getCategory() != null)
-            holder.getQuestion().setText(data.getCategory());
-
-        if (data.getMessage() != null) {
-            holder.getAnswer().setText(data.getMessage());
-            holder.getBackLayout().setBackgroundColor(Color.WHITE);
-        }
-        else{
-            holder.getBackLayout().setBackgroundColor(Color.WHITE);
-        }
+        // A recycled holder still shows the previous row, so every field is either set or hidden.
+        bindText(holder.getType(), data.getType());
+        bindText(holder.getQuestion(), data.getCategory());
+        bindText(holder.getAnswer(), data.getMessage());
+        holder.getBackLayout().setBackgroundColor(Color.WHITE);
 
         //홀더에 데이터 저장하기
         holder.setItemData(data);
@@ -94,6 +82,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set in
+     * both cases so a view hidden for one row is shown again for the next row that has a value.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
     }
 
     /**
